The material panel binding promises that an instance holds every child view it finds, but the text panel's container, its list and its empty-state view, as well as the audio tips label, cannot be reached from it. Screen code that needs them has to search the view tree again, which defeats the point of typed access. Make these four views available like the others, and give callers one simple way to switch the text panel between its list and its empty state, so the two never show together. Binding itself should leave visibility as it is.

The opening comment says the constructor stores the lookup results in public final fields, and that a returned instance therefore holds every child found. The assignments do not live up to that. After tvAudio, tvMediaLockTips, tvVideo and videoThumbnailBar are stored the constructor ends, and nothing is kept for tvAudioTips, even though its neighbours tvAudio and tvMediaLockTips are. The text container, the text list and the text empty view are in the same position: the constructor has arguments for them, but they are gone once it returns.

The effect is that the text panel is a second-class citizen here. Code that holds a binding and wants to fill the text list has to go back to getRoot and call findViewById with the resource id, choosing the type again by hand. That is exactly the work this class exists to save. The cheapest honest repair is to store the four views under the names their arguments already have, with the same public final form as tvVideo. The constructor signature can stay as it is, so whoever calls it is unaffected.

I could instead correct only the comment and say that some children are checked but not kept. That would make the text true and leave the need unmet, so I prefer to make the promise hold. I also don't want getter methods for these four while the other views are plain fields. Two styles of access in one class would make a reader wonder what is different about the text views, and nothing is.

Exposing the list and the empty view leaves one awkward step to every caller: they are alternatives, so each change needs two visibility calls with opposite values. Forgetting one leaves both on screen or neither. A small setTextEmpty method taking a boolean keeps that pair together. I choose View.GONE over View.INVISIBLE for the hidden one because a gone view takes no layout space, which is probably what a panel with an either-or content area wants. The method doesn't look at the adapter, since whether there is text material is the caller's knowledge, and an adapter may not be attached yet when the panel first appears.

Take a binding whose text list is a view called A and whose empty view is B. Under the present lines there is no member through which to reach A or B, so an expression such as binding.rvText does not compile. Under the new ones rvText is A and llTextEmpty is B. Calling setTextEmpty(true) makes B VISIBLE and A GONE; calling setTextEmpty(false) afterwards makes A VISIBLE and B GONE. Repeating a call with the same value gives the same state, so callers need not remember the last one.

The method touches only those two views. It must not show or hide clTextMaterialContainer, because deciding which panel is on screen is a separate matter from whether that panel has content. If the container is hidden, setTextEmpty(true) prepares the right state inside it without bringing it up. Nor does the constructor call the method: whatever visibility the layout declares stays until someone asks for a change, so screens that ignore the new members look as they do today.

The opening comment needs care as well. It ends by saying that nothing in an instance changes after construction, which reads too broadly once there is a method that alters held views. The field references still never change, so I narrow the claim to that and name setTextEmpty as the one method that alters a held view's state. The new field comments should also keep tvAudioTips apart from tvAudio, since both are TextViews and are easy to confuse.

A test should pin down that each of the four fields is the very object passed in for it, using distinct instances so that a crossed assignment shows up. It should then check both values of setTextEmpty, in both orders, looking at both views each time, and confirm that the container's visibility is untouched. One more check is worth having: right after construction, the list and the empty view still have the visibility they were given beforehand.

@@ -3,8 +3,9 @@
  * ConstraintLayout. The static bind method looks up each required child by its resource id, in a
  * fixed order, and passes the results to the constructor, which stores them in public final
  * fields. If any lookup returns null, bind stops at that view and throws a NullPointerException
- * naming it. A returned instance therefore holds every child found, and nothing in it changes
- * after construction.
+ * naming it. A returned instance therefore holds every child found, and none of its fields is
+ * reassigned after construction. setTextEmpty is the only method here that alters the state of a
+ * held view.
  */
 package videocut.contribute.binding;
 
@@ -51,6 +52,28 @@
   public final TextView tvMediaLockTips;
 
   public final TextView tvVideo;
+
+  /**
+   * Container of the text material panel, the counterpart of llAudioMaterialContainer and
+   * llVideoMaterialContainer.
+   */
+  public final ConstraintLayout clTextMaterialContainer;
+
+  /**
+   * Empty state of the text panel; setTextEmpty switches between this view and rvText.
+   */
+  public final LinearLayout llTextEmpty;
+
+  /**
+   * List of the text panel; setTextEmpty switches between this view and llTextEmpty.
+   */
+  public final RecyclerView rvText;
+
+  /**
+   * Bound from R.id.tv_audio_tips; the TextView under R.id.tv_audio is a different view, held in
+   * tvAudio.
+   */
+  public final TextView tvAudioTips;
 
   /**
    * The same object bind received as rootView, cast to ConstraintLayout; getRoot returns it.
@@ -83,11 +106,26 @@
     this.tvMediaLockTips = tvMediaLockTips;
     this.tvVideo = tvVideo;
     this.videoThumbnailBar = videoThumbnailBar;
+    this.clTextMaterialContainer = clTextMaterialContainer;
+    this.llTextEmpty = llTextEmpty;
+    this.rvText = rvText;
+    this.tvAudioTips = tvAudioTips;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows llTextEmpty and hides rvText if empty is true, and the reverse if it is false, so the
+   * two are never visible together. The hidden view is GONE and takes no layout space. The
+   * visibility of clTextMaterialContainer is left alone, and until the first call both views keep
+   * the visibility they had when they were bound.
+   */
+  public void setTextEmpty(boolean empty) {
+    llTextEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvText.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
